The change-password screen only tells the user what is wrong after they tap submit, and then only as a short toast that disappears. Someone typing a new password has no way of knowing it is too short, or that the confirmation does not match, until the submit is refused. While the user types in either new-password field, the screen should show a persistent hint below the form naming the first problem submit would hit: the length, then the mismatch. The hint should disappear once the fields are acceptable and must not replace the "submitting" status while a request is running.

Today `submitPassword` is the only place the new password is looked at. It reads `newPassword` and `confirmPassword` untrimmed and runs its checks in order: old password present, new at least 6 characters, confirmation equal, new different from old. The first failure raises a `Toast` and focuses the field. `statusView` is used only to show "正在提交…" while a request is in flight. Both callbacks hide it again with `setVisibility(View.GONE)`. So the label sits below the form, unused, the whole time the user is typing.

As a result, feedback arrives only on tap and is gone a moment later. If the new password is "abc", the user learns nothing until submit, and then sees "新密码至少 6 位" for a couple of seconds. The same applies to a new "secret1" with a confirmation of "secret". The rules are already fixed and cheap to evaluate, so there is no reason to hold them back until submit.

I plan to attach one `TextWatcher` to both new-password fields in `onCreate` and have it call a single `updateInputHint()` method. That method repeats the two checks that depend only on these fields, in the same order `submitPassword` uses. If the new password is non-empty but shorter than 6 characters, the hint is "新密码至少 6 位（当前 N 位）". Otherwise, if the confirmation is non-empty and differs from the new password, the hint is the existing mismatch text "两次输入的新密码不一致". If neither applies, the label is hidden. Using the same order keeps the hint consistent with what submit would say. A new "abc" with a mismatching confirmation shows the length hint, just as the toast would.

I leave the old-password checks out of the hint on purpose. "Old password present" is better left to submit, because nagging about an empty old field while someone fills in the new one is noise. "New differs from old" compares against the trimmed old value, and showing it live would also mean watching `oldPassword`. It would add a third field to the watcher for a rare case, and submit still catches it. Empty fields produce no hint, so the screen opens clean.

I am reusing `statusView` rather than adding a hint label because the layout already provides it and it stays hidden whenever nothing is being submitted. Reusing it introduces a conflict: while `submitting` is true the label must keep saying "正在提交…". So `updateInputHint` returns early when `submitting` is set. The fields stay editable during a request, so this case really happens.

The callbacks need to change to match. At the moment both set `submitting = false` and then hide the label. They should instead clear the flag and call `updateInputHint()`, so the label returns to whatever the fields currently warrant. After a rejection or network error with untouched fields, that is normally nothing, because the fields passed the local checks just before submitting, and the label is hidden as it is today. If the user edited a field during the request, the hint appears at once instead of waiting for the next keystroke. In the success path the screen finishes after the re-login anyway, so the label's state there hardly matters. Calling the same method keeps the two callbacks symmetric. The comment in `onFailure` that says the label is reset "just as on success" has to be reworded, and the file header should mention the live hint.

One alternative would be to show the mismatch only when the confirmation is not a prefix of the new password. That would avoid flagging a confirmation that is only half typed. I am not doing that, because a prefix confirmation such as "secret" for "secret1" would then show nothing and still fail on submit. A hint that disappears as soon as the two fields match is honest and easy to read.

Two examples. New "abc", confirmation empty: today the label stays hidden, and submit toasts "新密码至少 6 位". With the change, the label shows "新密码至少 6 位（当前 3 位）" as soon as the third character is typed. New "secret1", confirmation "secret": today nothing shows until submit toasts the mismatch. With the change, the label reads "两次输入的新密码不一致", and typing the final "1" hides it. The length count uses `pwd1.length()` on the untrimmed text, the same value `submitPassword` tests, so a trailing space counts in both places.

The validation inside `submitPassword` stays untouched. The hint is advisory, and the toasts and focus moves on submit behave as before. The one caller only starts the activity with an intent, and no public field changes, so nothing outside needs adjusting. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

A test should pin the following. Empty fields leave the label gone. A 3-character new password shows the length hint with count 3. A 6-character new password with a differing non-empty confirmation shows the mismatch text. Matching fields hide the label. While `submitting` is true, typing does not change "正在提交…". After `onFailure`, the label reflects the current fields rather than being hidden unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Checks a password-change form locally, submits it in the background, and on success stores the
  * new password and logs in again before closing. onCreate binds the three inputs and the status
- * label and routes the submit button to submitPassword. The submitting flag blocks repeat taps
+ * label and routes the submit button to submitPassword. While nothing is being submitted, the status
+ * label doubles as a live hint under the new-password fields, naming the first length or mismatch
+ * problem submit would hit. The submitting flag blocks repeat taps
  * until one of the callbacks clears it. In onSuccess a null argument means the change worked and a
  * non-null one is a rejection message to show, while onFailure reports transport errors.
  */
@@ -14,7 +16,9 @@
 import com.pelnevo.forum.R;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +50,42 @@
         confirmPassword = findViewById(R.id.et_confirm_password);
         statusView = findViewById(R.id.tv_submit_status);
 
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateInputHint(); }
+        };
+        newPassword.addTextChangedListener(hintWatcher);
+        confirmPassword.addTextChangedListener(hintWatcher);
+
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Shows under the form the first new-password problem submit would report (length, then
+     * mismatch), or hides the label when there is none. Does nothing while a request is in flight,
+     * because the label then carries the submit status.
+     */
+    private void updateInputHint() {
+        if (submitting) return;
+
+        String pwd1 = newPassword.getText().toString();
+        String pwd2 = confirmPassword.getText().toString();
+
+        String hint = null;
+        if (!pwd1.isEmpty() && pwd1.length() < 6) {
+            hint = "新密码至少 6 位（当前 " + pwd1.length() + " 位）";
+        } else if (!pwd2.isEmpty() && !pwd1.equals(pwd2)) {
+            hint = "两次输入的新密码不一致";
+        }
+
+        if (hint == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(hint);
+        }
     }
 
     private void submitPassword() {
@@ -100,7 +138,7 @@
                     @Override
                     public void onSuccess(String error) {
                         submitting = false;
-                        statusView.setVisibility(View.GONE);
+                        updateInputHint();
 
                         if (error == null) {
                             Toast.makeText(
@@ -130,10 +168,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Transport failure: the flag and status label are reset just as on
-                        // success, and the message is prefixed for display.
+                        // Transport failure: the flag is cleared and the status label goes back
+                        // to the typing hint just as on success, and the message is prefixed for
+                        // display.
                         submitting = false;
-                        statusView.setVisibility(View.GONE);
+                        updateInputHint();
                         Toast.makeText(
                                 ModifyPasswordActivity.this,
                                 "网络错误：" + error,
